A type 3 entry with group images stakes its whole cover on the first of them. If that one address is blank or fails to load, the card shows only the loading picture for good, though the group may hold other good images and the entry has its own url. Such a card should show the first image that loads: group images in order, skipping blank addresses and trying three at most, then the entry's own url. The loading picture should remain only when all of these fail. The badge count and the covers of other entries must stay as they are.

The weakness sits in how showGroupCount picks a cover. For a non-empty array it hands it[0].url to loadCover, and loadCover gives Glide that single string. Nothing looks at whether the address is usable, and nothing happens after a failure except that Glide draws its error image. One bad entry at the front of a group therefore decides the look of the whole card.

The failure is also hard to recognise, because the options in loadCover use R.mipmap.ic_image_loding for both error and placeholder. A card whose cover has failed looks exactly like a card that is still loading. A distinct error picture would make the failure honest, but it would need a new resource and would still leave the user without a cover when the group has perfectly good images further along. Showing one of those is the better answer.

Glide already has the tool for this: a request builder accepts another request builder through error, and starts it when the first one fails. I prefer that to a listener that calls loadCover again from its failure callback. With a listener I would have to worry about a recycled card that has since been bound to another entry, whereas a nested error request belongs to the same target and is replaced together with it when the next into call arrives. The nested form needs a reasonably recent Glide 4, which the project probably has, but the version is worth a check.

So loadCover takes an ordered list of addresses instead of one. It drops blank ones and repeats, then builds the chain from the last address back to the first, so that each request carries the next as its error request. All of them come from the same request manager with the same default options, so a fallback cover gets the same crop, rounded corners and pictures as a first choice. With a list of one address the loop makes one request and no nested error, which is what happens today.

What the list contains is decided by the callers inside the class. For a group I take the group addresses that are not blank, keep the first three, and append the entry's url. That last step is not a guess about the data: the rule for entries outside the group case already uses url for every type but 1, so a type 3 entry without group images is drawn from it now. For type 1 I add no fallback. Its cover comes from coverUrl, and nothing here says that its url is a still picture; it may well be something much heavier, so those entries keep their single address.

The limit of three matters when the device is offline. Without it, a group of forty images would make forty attempts for each card that scrolls past, all doomed. Three group images plus the entry's url means at most four requests in sequence, and only the first is made when it succeeds. Filtering blanks before counting to three is deliberate, since a blank address costs nothing to skip and should not use up an attempt.

Take a group whose addresses are an empty string, a, b and c, on an entry whose url is u. Under the present lines Glide receives the empty string and the card ends on ic_image_loding. Under the new lines the candidates are a, b, c and u, and if a loads, a is the cover and no other request starts. Now take a group of two, a and b, with count 0, where a is dead and b is fine. Today the card stays on the loading picture with a badge of 2; afterwards it shows b, and the badge still reads 2.

The case where every address is blank needs some care. An empty chain would call into on nothing, and a recycled card would then keep the picture of whichever entry it showed before. To prevent that, loadCover falls back to the first address it was given, however useless, and lets Glide fail on it and draw the error image, as it does now. That keeps a single path for failure instead of a second one that sets the image by hand.

I declare the list elements as nullable strings. The beans are probably filled from a database or from JSON, where a null can slip into a property that claims not to allow it, and calling isNotBlank on such a value would crash inside a change meant to soften failures. With isNullOrBlank a null is skipped like any other unusable address, and if it is the only one, Glide accepts a null string and also ends on the error image.

The badge code stays as it is, including the branch that writes 0 for an empty array. The comments do have to move: both the file header and the comment on showGroupCount say that the first group image is the cover, which would no longer be the whole truth. The constructor is untouched, so MyItemHistoryFragment, which builds the adapter from a list and a flag, needs no change.

A test should pin down the order of attempts more than the drawing. Useful cases are a good first image that leaves the rest unrequested, a blank first address, a dead first address followed by a good one, five dead group images where the fourth and fifth are never asked for and url comes next, and a group with nothing usable that ends on the error image even on a reused view. A type 1 entry with a dead coverUrl should still make exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Binds wallpaper entries to cover cards whose height depends on the compact constructor flag and
  * a feature flag. Entries of type 3 that carry group images show a group badge with a count and
- * use the first group image as the cover. All other entries hide the badge and load coverUrl for
- * type 1 or url otherwise. Every image goes through the shared Glide options in loadCover.
+ * use the first group image that loads as the cover, or their own url when the group images tried
+ * all fail. All other entries hide the badge and load coverUrl for type 1 or url otherwise. Every
+ * image goes through the shared Glide options in loadCover.
  */
 package com.jallenia.wallpaper.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,8 +33,17 @@
 class WallpaperTypeAdapter (list: ArrayList<BaseDbBean>,private val compact: Boolean) :
         BaseQuickAdapter<BaseDbBean, BaseViewHolder>(R.layout.item_wallpaper_type_layout, list) {
 
-    private fun loadCover(imageView: ImageView, url: String) {
-        Glide.with(imageView)
+    private companion object {
+        // Limits the group images tried for one cover, so a card gives up soon when offline.
+        const val MAX_GROUP_COVERS = 3
+    }
+
+    /**
+     * Shows the first of the given addresses that loads, trying them in order. Blank and repeated
+     * addresses are skipped. The error image stays only when every address has failed.
+     */
+    private fun loadCover(imageView: ImageView, urls: List<String?>) {
+        val requests = Glide.with(imageView)
             .applyDefaultRequestOptions(
                 RequestOptions().fitCenter()
                     .transform(CenterCrop(), RoundedCorners(15))
@@ -39,19 +51,38 @@
                     .error(R.mipmap.ic_image_loding)
                     .placeholder(R.mipmap.ic_image_loding)
             )
-            .load(url)
-            .into(imageView)
+
+        // With no usable address the first one still goes to Glide, which then shows the error
+        // image. Skipping the load would leave a recycled card with its previous cover.
+        val candidates = urls.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .ifEmpty { urls.take(1) }
+
+        // Built from the last address to the first, so each request has the next as its fallback.
+        var request: RequestBuilder<Drawable>? = null
+        for (url in candidates.asReversed()) {
+            val next = requests.load(url)
+            request = if (request == null) next else next.error(request)
+        }
+        request?.into(imageView)
     }
 
     /**
-     * Null groups leave both views unchanged. For a non-empty array, the first entry supplies the
-     * cover, and the badge shows the count argument when it is nonzero, or the array size
-     * otherwise. With count 0 and five groups it shows 5; with count 12 it shows 12.
+     * Null groups leave both views unchanged. For a non-empty array, the first group image that
+     * loads supplies the cover. At most MAX_GROUP_COVERS group images with a non-blank address
+     * are tried, and entryUrl comes last.
+     *
+     * The badge shows the count argument when it is nonzero, or the array size otherwise. With
+     * count 0 and five groups it shows 5; with count 12 it shows 12. Failed covers do not alter it.
      */
-    private fun showGroupCount(imageView: ImageView,number:TextView,groups: Array<CollectGroupBean>?,count: Int){
+    private fun showGroupCount(imageView: ImageView,number:TextView,groups: Array<CollectGroupBean>?,count: Int,entryUrl: String?){
         groups?.let {
             if (it.isNotEmpty()){
-                loadCover(imageView, it[0].url)
+                // Blank addresses are dropped before the limit, so they do not use up an attempt.
+                val groupUrls: List<String?> = it.map { group -> group.url }
+                    .filterNot { url -> url.isNullOrBlank() }
+                    .take(MAX_GROUP_COVERS)
+                loadCover(imageView, groupUrls + entryUrl)
                 if (count!=0){
                     number.text = count.toString()
                 }else{
@@ -87,13 +118,14 @@
             if (wallpaperTypeGroup.visibility!= View.VISIBLE){
                 wallpaperTypeGroup.visibility = View.VISIBLE
             }
-            showGroupCount(image,wallpaperTypeGroupNumber,item.groupImage,item.picNum)
+            showGroupCount(image,wallpaperTypeGroupNumber,item.groupImage,item.picNum,item.url)
         } else {
             if (wallpaperTypeGroup.visibility!=View.GONE) {
                 wallpaperTypeGroup.visibility = View.GONE
             }
             // Outside the group case, type 1 uses coverUrl and every other type uses url.
-            loadCover(image, if (item.type == 1) item.coverUrl else item.url)
+            // These entries have a single address and no fallback.
+            loadCover(image, listOf(if (item.type == 1) item.coverUrl else item.url))
         }
     }
 }
